Decorator plugins are registered by listing class names in services files, and every file found on the class path adds its entries. Nothing lets one module switch off a decorator that another module registers. That matters when a decorator is unwanted in one product or is known to break. Today the only way out is to edit the other module's file.

Registration files should be able to withdraw a decorator by naming it with a leading minus sign. A withdrawn decorator should never be loaded, whichever file lists it and in whatever order the files appear. Existing files should keep working unchanged.

Right now `withImplementationsOf` asks the class loader for every resource at META-INF/services/ plus the decorator type's name. It feeds each file into one `LinkedHashSet` of class names, then builds a decorator for each name in turn, each around the previous result. A file can only add names. The set exists so that a file found twice registers its classes once. Nothing ever takes a name out.

So if one jar on the class path lists a decorator, every application that carries that jar gets the decorator. The only escape is to change or shadow that jar's file. That is awkward for a plugin mechanism whose whole point is composition across modules.

I want a registration line to be able to say "not this one". A leading '-' reads naturally and cannot clash with existing content, because a Java class name can never start with a minus sign. Every line that is valid today stays valid and means what it means today. If anyone had written such a line by accident, today it would reach `Class.forName` and fail with "Cannot build decorator -…", so no working file changes meaning.

The key design question is scope. A withdrawal could apply only to names read before it, which would make it depend on class path order. That order is what the caller controls least, and a module that wants a decorator gone would have to make sure it comes last. Instead I collect withdrawals into their own set across all files. Once every file is read, I remove them from the ordered set of names. `LinkedHashSet.removeAll` keeps the order of the names that remain, so file order still decides how the surviving decorators nest. The documentation already promises that order, and I keep that promise.

An example. File one lists com.a.Logging and then com.a.Caching. File two lists -com.a.Caching. Today the set is Logging, Caching, -com.a.Caching. Building the third entry throws ServiceConfigurationError "Cannot build decorator -com.a.Caching", and the caller gets no object at all. With the change, the names are Logging and Caching and the withdrawals are Caching. The result is a single Logging decorator around the plain object. If file two came first on the class path, the result is the same, which is the point of collecting withdrawals separately.

A second example. A file holds only "-com.a.Caching" and nothing registers Caching anywhere. Removing a name that is not present is a no-op, so the decorated object comes back unchanged. That matches the existing rule that the object itself is returned when no decorator remains. I deliberately do not treat an unknown withdrawal as an error. A module may well withdraw a decorator from a jar that is only sometimes present.

Because names are removed before `newDecorator` runs, a withdrawn class is never passed to `Class.forName`. It is never type-checked or constructed. That makes withdrawal usable for a decorator whose class fails to load or whose constructor does not fit, which is exactly the case where someone most wants it gone.

The per-file reader already strips comments after '#' and trims the line. I keep that, then decide per non-empty line whether it registers or withdraws. I put that decision in a small helper so the reading loop stays as it is. The withdrawal's own name is trimmed too, so "- com.a.Caching" works. A bare "-" names nothing and is almost certainly a mistake. I raise a ServiceConfigurationError that names the file URL rather than silently ignoring it, in the same spirit as the existing errors for a class that is not a decorator. That error is an Error, not an IOException, so the outer catch does not rewrap it.

I considered letting a withdrawal in the same file as a registration cancel only that file's entry. It adds rules without adding power. Registering and withdrawing the same name anywhere simply means the name is withdrawn. I also considered a separate resource name for exclusions. Keeping everything in the one services file means no new location to document, and the loader already finds those files.

I need to update two comments. The class Javadoc describes the file format and should describe withdrawal lines. The Javadoc of `withImplementationsOf` says the object itself comes back "without any registered decorator", which becomes inexact once registered names can be withdrawn. I also add a `HashSet` import for the withdrawal set, since withdrawals need no ordering. The public signatures stay the same, so the login provider factory and the app driver view factory, which call `decorate(...).withImplementationsOf(...)`, behave exactly as before when their files contain no minus lines.

A test should pin down four things. A withdrawal in a later file removes a decorator registered earlier, and one in an earlier file removes a decorator registered later. The remaining decorators keep their nesting order. A withdrawn class that could not be loaded causes no error. A bare "-" line raises ServiceConfigurationError.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
@@ -22,10 +23,16 @@
  * META-INF/services/&lt;decorator type name&gt;, but they are built around the object they
  * decorate: each listed class must implement the decorator type and have a constructor (of any
  * visibility) taking one argument that the object to decorate fits.
+ * <p>
+ * A line starting with '-' withdraws the class named after it: that class is not built, whichever
+ * file registers it and in whatever order the files are found on the class path. Withdrawing a
+ * class that no file registers has no effect.
  */
 public class Decorator<T> {
 
     private static final String SERVICES_FOLDER = "META-INF/services/";
+
+    private static final char EXCLUSION_PREFIX = '-';
 
     private final T decorated;
 
@@ -39,7 +46,8 @@
 
     /**
      * Builds the decorators in file order, each one around the previous result, and returns the
-     * outermost one. Without any registered decorator the object itself is returned.
+     * outermost one. Withdrawn decorators are skipped. Without any registered decorator left the
+     * object itself is returned.
      */
     @SuppressWarnings("unchecked")
     public <R> R withImplementationsOf(Class<?> decoratorType) {
@@ -54,18 +62,23 @@
     private static Set<String> readClassNames(ClassLoader classLoader, Class<?> decoratorType) {
         // A set, so a file found twice on the class path registers its classes once.
         Set<String> classNames = new LinkedHashSet<>();
+        // Withdrawals apply to every file, whichever comes first on the class path.
+        Set<String> excludedNames = new HashSet<>();
         try {
             Enumeration<URL> files = classLoader.getResources(SERVICES_FOLDER + decoratorType.getName());
             while (files.hasMoreElements()) {
-                readClassNames(files.nextElement(), classNames);
+                readClassNames(files.nextElement(), classNames, excludedNames);
             }
         } catch (IOException e) {
             throw new ServiceConfigurationError("Cannot read decorators of " + decoratorType.getName(), e);
         }
+        // Removing from the linked set keeps the file order of the remaining classes.
+        classNames.removeAll(excludedNames);
         return classNames;
     }
 
-    private static void readClassNames(URL file, Set<String> classNames) throws IOException {
+    private static void readClassNames(URL file, Set<String> classNames, Set<String> excludedNames)
+            throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.openStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -75,10 +88,25 @@
                 }
                 line = line.trim();
                 if (!line.isEmpty()) {
-                    classNames.add(line);
+                    addClassName(file, line, classNames, excludedNames);
                 }
             }
         }
+    }
+
+    /**
+     * Registers the class named on the line, or withdraws it when the line starts with '-'.
+     */
+    private static void addClassName(URL file, String line, Set<String> classNames, Set<String> excludedNames) {
+        if (line.charAt(0) != EXCLUSION_PREFIX) {
+            classNames.add(line);
+            return;
+        }
+        String excludedName = line.substring(1).trim();
+        if (excludedName.isEmpty()) {
+            throw new ServiceConfigurationError("Withdrawal without a class name in " + file);
+        }
+        excludedNames.add(excludedName);
     }
 
     private static Object newDecorator(ClassLoader classLoader, Class<?> decoratorType, String className, Object decorated) {
